Bitmap exports (gif, png, jpg, ppm, bmp) always come out at the page format's own pixel dimension, which is 72 dpi. That is too coarse for slides or print, and there is no way to ask for more pixels. The export options for a bitmap format show nothing at all, except the FreeHEP panel for ppm. Bitmap formats should offer a resolution choice that is remembered in the preferences and honoured when the file is written. The default must keep today's output size. Callers also need a way to ask whether a format has any options, since being a vector format no longer answers that.

In writeExport, the output size for eps, pdf, svg and emf comes from the page width and height multiplied by scale/dpi, where dpi is 72. The scale is 72 for three of those formats and 288 for emf. Every other format falls into the else branch and takes plot.getPageFormat().getDimension() unchanged, and scale stays at 72. drawToGraphics later receives plot.getPageFormat().getZoom() / scale. For emf, that value is a quarter of what the other formats get, which the comment says matches its 4x canvas. So the file already has a way to render at a higher density: enlarge the canvas by scale/dpi and divide the zoom by the same scale. Bitmaps just never use it.

The cause is that scale is only ever changed for emf, and the else branch ignores scale completely. A png of a page whose dimension is 595x842 is therefore always 595x842 pixels. That is fine on screen and poor anywhere else.

The cleanest fix reuses this emf pattern for the bitmap formats. The scale becomes a stored resolution in dots per inch, and the bitmap dimension is computed from the page format's dimension times scale/dpi, rounded the same way as the vector branch. The zoom argument already divides by scale, so it follows without any change to the drawToGraphics call. Only its comment needs to describe the bitmap case as well. Take a stored resolution of 300 and a page dimension of 595x842. Today that gives 595x842 with a zoom divisor of 72. With the new lines it gives 2479x3508 (595·300/72 rounds to 2479 and 842·300/72 rounds to 3508) with a zoom divisor of 300. At 72, width·72/72 gives back the same integer, so the default output is identical to today's.

An alternative the code suggests is to treat bitmaps like emf and hard-code a factor. That takes the choice away from the user, and it would silently change every existing bitmap export. Another is to set FreeHEP resolution properties on ImageGraphics2D. The size there is decided by the Dimension passed to the constructor, though, so the dimension is the place to act.

The resolution lives in Application.getPreferences(), which is where writeExport and showExportOptions already read and write export settings. It uses a new key, BITMAP_RESOLUTION. Only a fixed set of values is offered, BITMAP_RESOLUTIONS holding 72, 96, 150 and 300, with 72 first as the default. Reading goes through getBitmapResolution. A missing value, a value that does not parse, or a number that is not in the list all fall back to 72. That keeps a hand-edited or stale preference from producing an enormous or shrunken canvas. At 300 dpi the largest page of the size above is under nine million pixels, which ImageGraphics2D can hold in memory. That is why I stop the list there.

I add isBitmapFormat next to isVectorFormat, covering gif, jpg, png, ppm and bmp. Like isVectorFormat, any other string, including null, gives false. This is the same set of five formats whose Progressive flag writeExport already turns off, so the two lists agree. writeExport uses it to decide whether scale takes the stored resolution. Any format outside both lists, such as swf or null, still reaches the else branch with scale at 72. It then gets a dimension equal to the page dimension and still returns false once vg stays null, exactly as now.

showExportOptions needs the most restructuring. Today it builds a FreeHEP option panel only when eft is non-null, which is the case for eps, pdf, emf, svg and ppm. It shows that panel in a confirm dialog titled with eft.getDescription() plus " Options". For gif, png, jpg and bmp it returns without showing anything. I keep the eft panel creation as it is, including the three properties set to false before createOptionPanel, and only when eft exists. The confirm dialog moves out of that block. For a bitmap format, a small panel with a "Resolution:" label and a combo box goes at the top of a BorderLayout panel, and the FreeHEP panel, if there is one, goes in the centre. So ppm gets both in one dialog, and gif, png, jpg and bmp get the resolution alone. When neither panel exists, which is the case for an unknown format, the method returns without a dialog, as before.

The combo box starts at getBitmapResolution(), so reopening the options shows the stored choice. The dialog title keeps eft.getDescription() whenever eft exists. That leaves the vector formats and ppm titled exactly as today. The bitmap formats without eft use the upper-cased format name, because the descriptions in the formats map are HTML strings and would not render in a title bar. Both paths reach toUpperCase only with a non-null format, because isBitmapFormat or a non-null eft guarantees it.

On OK, applyChangedOptions runs as before when eft exists, and the selected resolution is written back as a plain number. On Cancel or close, nothing is applied. The existing comment already says this and only needs to mention the resolution. The combo box's selected index always maps straight into BITMAP_RESOLUTIONS, because the items are added in that order and one of them is always selected.

The file uses raw collections such as HashMap, so a raw JComboBox fits its style. The new Swing and AWT classes need imports for BorderLayout, JComboBox and JLabel. JOptionPane stays fully qualified, as it is written now.

There is one thing outside this file's job. The export dialog enables its options button through isVectorFormat, both in ExportDialog and in ExportFilterListener. That is probably why ppm's existing panel is hardly ever reached. Changing isVectorFormat to include bitmaps would make its name lie, and would change what those callers get for jpg or png. So I leave its meaning alone and add hasExportOptions. It is true for exactly the formats for which showExportOptions now shows a dialog: the four vector formats plus the five bitmap formats. Switching those two callers to it is the natural follow-up. Until then, the resolution can be set through showExportOptions and the preference, and writeExport honours it either way.

exportImages writes through ExportImagesTask, which calls writeExport, so a multi-series export picks up the same resolution. OpenExportedFileTask goes through writeExport as well. SaveImageTask, queued after a failure, reopens exportImage and ends up in writeExport again. Nothing in those callers needs to change, and their signatures and results stay the same.

I also update the comments that would otherwise become false. The note at the top of showExportOptions says that gif, png, jpg and bmp show no dialog. The writeExport note says that bitmap formats take the page format's own dimension. The drawToGraphics note compares emf only against every other format.

A test should pin down several points. getBitmapResolution returns 72 when the key is absent, when it holds "abc", and when it holds "123". It returns 300 when "300" is stored. writeExport for png with no stored value produces an image exactly the size of getDimension(). With 300 stored, it produces one scaled by 300/72 and rounded, for example 2479x3508 from 595x842. eps, pdf, svg and emf dimensions are unaffected by the stored resolution. isBitmapFormat and hasExportOptions give false for null and "swf". hasExportOptions is true for all nine supported formats.

@@ -9,6 +9,7 @@
  */
 package dorvira;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.io.File;
@@ -16,7 +17,9 @@
 import java.util.HashMap;
 import java.util.Properties;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -63,6 +66,19 @@
 }
 
 /**
+ * Preference key holding the resolution, in dots per inch, of bitmap exports.
+ */
+
+static final String BITMAP_RESOLUTION = "dorvira.export.BitmapResolution";
+
+/**
+ * Resolutions offered for bitmap exports. The first one is the default and keeps the page
+ * format's own dimension in pixels.
+ */
+
+static final int[] BITMAP_RESOLUTIONS = { 72, 96, 150, 300 };
+
+/**
  * Initiates export of page to image file.
  *
  * @param  viewer  window to show export dialog and error messages.
@@ -125,6 +141,44 @@
 } // isVectorFormat
 
 /**
+ * Checks if given format is a bitmap format.
+ */
+
+static boolean isBitmapFormat(String format) {
+  // Any other string, including null, gives false.
+  return "gif".equals(format) || "jpg".equals(format) || "png".equals(format) ||
+    "ppm".equals(format) || "bmp".equals(format);
+} // isBitmapFormat
+
+/**
+ * Checks if showExportOptions has any options to show for given format.
+ */
+
+static boolean hasExportOptions(String format) {
+  return isVectorFormat(format) || isBitmapFormat(format);
+} // hasExportOptions
+
+/**
+ * Returns the resolution for bitmap exports stored in the preferences.
+ *
+ * @return  one of BITMAP_RESOLUTIONS, the first one if the stored value is missing or not offered.
+ */
+
+static int getBitmapResolution() {
+  String value = Application.getPreferences().getProperty(BITMAP_RESOLUTION);
+  if (value != null) {
+    try {
+      int resolution = Integer.parseInt(value.trim());
+      for (int i = 0; i < BITMAP_RESOLUTIONS.length; i++)
+        if (BITMAP_RESOLUTIONS[i] == resolution)
+          return resolution;
+    } catch(NumberFormatException ignored) {
+    }
+  }
+  return BITMAP_RESOLUTIONS[0];
+} // getBitmapResolution
+
+/**
  * Shows format dialog for given format if needed.
  *
  * @param  window  Window to show dialog on.
@@ -132,8 +186,9 @@
  */
 
 static void showExportOptions(Window window, String format) {
-  // Only eps, pdf, emf, svg and ppm get an options panel. gif, png, jpg, bmp and any unknown
-  // format leave eft null, so no dialog is shown.
+  // Only eps, pdf, emf, svg and ppm get a FreeHEP options panel. gif, png, jpg, bmp and any
+  // unknown format leave eft null. All five bitmap formats, ppm included, also get a resolution
+  // choice; an unknown format gets neither, so no dialog is shown.
   AbstractExportFileType eft = null;
   if ("eps".equals(format))
     eft = new EPSExportFileType();
@@ -154,24 +209,54 @@
   else if ("bmp".equals(format))
     eft = null;
 
+  Properties properties = Application.getPreferences();
+  JPanel panel = null;
   if (eft != null) {
-    Properties properties = Application.getPreferences();
     // Warnings, errors and text-as-shapes are set to false before the option panel is created from
     // these properties.
     properties.setProperty(AbstractVectorGraphicsIO.EMIT_WARNINGS, "false");
     properties.setProperty(AbstractVectorGraphicsIO.TEXT_AS_SHAPES, "false");
     properties.setProperty(AbstractVectorGraphicsIO.EMIT_ERRORS, "false");
 
-    JPanel panel = eft.createOptionPanel(properties);
-		if (javax.swing.JOptionPane.showConfirmDialog(
-      window, panel, eft.getDescription() + " Options",
-      javax.swing.JOptionPane.OK_CANCEL_OPTION,
-      javax.swing.JOptionPane.PLAIN_MESSAGE) == javax.swing.JOptionPane.OK_OPTION) {
-
-      // Changes are applied only when OK is pressed. Cancel or closing the dialog keeps the
-      // preferences as they were set just above.
+    panel = eft.createOptionPanel(properties);
+  }
+
+  // Bitmap formats show the resolution above any FreeHEP panel, in the same dialog. The box starts
+  // at the stored resolution.
+  JPanel dialogPanel = panel;
+  JComboBox resolutionBox = null;
+  if (isBitmapFormat(format)) {
+    int current = getBitmapResolution();
+    resolutionBox = new JComboBox();
+    for (int i = 0; i < BITMAP_RESOLUTIONS.length; i++) {
+      resolutionBox.addItem(BITMAP_RESOLUTIONS[i] + " dpi");
+      if (BITMAP_RESOLUTIONS[i] == current)
+        resolutionBox.setSelectedIndex(i);
+    }
+    JPanel resolutionPanel = new JPanel();
+    resolutionPanel.add(new JLabel("Resolution:"));
+    resolutionPanel.add(resolutionBox);
+    dialogPanel = new JPanel(new BorderLayout());
+    dialogPanel.add(resolutionPanel, BorderLayout.NORTH);
+    if (panel != null)
+      dialogPanel.add(panel, BorderLayout.CENTER);
+  }
+  if (dialogPanel == null)
+    return;
+
+  String title = (eft != null ? eft.getDescription() : format.toUpperCase()) + " Options";
+  if (javax.swing.JOptionPane.showConfirmDialog(
+    window, dialogPanel, title,
+    javax.swing.JOptionPane.OK_CANCEL_OPTION,
+    javax.swing.JOptionPane.PLAIN_MESSAGE) == javax.swing.JOptionPane.OK_OPTION) {
+
+    // Changes are applied only when OK is pressed. Cancel or closing the dialog keeps the
+    // preferences as they were set just above, including the stored resolution.
+    if (eft != null)
       eft.applyChangedOptions(panel, Application.getPreferences());
-    }
+    if (resolutionBox != null)
+      Application.getPreferences().setProperty(BITMAP_RESOLUTION,
+        String.valueOf(BITMAP_RESOLUTIONS[resolutionBox.getSelectedIndex()]));
   }
 } // showExportOptions
 
@@ -186,7 +271,9 @@
 static boolean writeExport(Window window, PlotPanel plot, String format, File file) {
   // For vector formats the page size is multiplied by scale/dpi: a factor of 1 for eps, pdf and
   // svg, and 4 for emf (scale 288). So a 595x842 page becomes 2380x3368 in EMF. Bitmap formats
-  // take the page format's own dimension.
+  // scale the page format's own dimension the same way, with the stored bitmap resolution as
+  // scale: 72 dpi keeps it as it is, 300 dpi makes a 595x842 dimension 2479x3508. Any other
+  // format keeps scale at dpi and so the page format's own dimension.
   final int dpi = 72;
   double scale = dpi;
   final Dimension dim;
@@ -197,7 +284,11 @@
     dim = new Dimension((int) Math.round(plot.getPageFormat().getWidth() * scale / dpi),
       (int) Math.round(plot.getPageFormat().getHeight() * scale / dpi));
   } else {
-    dim = plot.getPageFormat().getDimension();
+    Dimension pageDim = plot.getPageFormat().getDimension();
+    if (isBitmapFormat(format))
+      scale = getBitmapResolution();
+    dim = new Dimension((int) Math.round(pageDim.width * scale / dpi),
+      (int) Math.round(pageDim.height * scale / dpi));
   }
 
   VectorGraphics vg = null;
@@ -246,8 +337,9 @@
     vg.startExport();
 
     // The third argument is true only for a PixelGraphics2D backend. The last argument is the page
-    // zoom divided by scale, so EMF drawing uses a quarter of the zoom given to every other
-    // format, matching its 4x canvas.
+    // zoom divided by scale, so EMF drawing uses a quarter of the zoom given to the 72 dpi
+    // formats, matching its 4x canvas, and a bitmap at 300 dpi gets 72/300 of it, matching its
+    // larger canvas.
     plot.drawToGraphics(vg, dim, vg instanceof PixelGraphics2D,
       plot.getPageFormat().getZoom() / scale);
 
